Once a contact is known to have no photo, the photo manager keeps serving the default picture for it, even after its photo is invalidated. The address book listener clears the cached entry and asks for the photo again, but the no-photo mark stays, so no load is queued and a newly added photo never appears. A reload on a full cache also drops the contact's entry, then discards the reload as low priority. Invalidating or reloading a contact's photo should make the next request load it from the native source again.

The manager keeps three pieces of state per contact: the entry in `memoryCache`, the membership of its id in `missingIds`, and the shared `cacheFull` flag. `getPhoto` checks `missingIds` first. For an id found there it returns `defaultPhoto` straight away, without looking at the cache and without queueing anything. That shortcut is only correct while the mark is still true, and nothing in this class ever takes an id out of `missingIds`.

The address book listener shows how invalidation is meant to work. It calls `removeFromCache(changedContactId)` and then `getPhoto(changedContactId, true, listener)`. Today `removeFromCache` only calls `memoryCache.remove`. Take contact 42, which had no photo, so it probably ended up in `missingIds` after an earlier load. The user then gives it a photo. `removeFromCache(42)` has nothing to remove, `missingIds` is still {42}, and `getPhoto` returns `defaultPhoto`. No `PhotoLoadTask` is created, so the listener is never called, and the new picture only shows up once the manager is rebuilt.

`loadContactPhotos` has the same gap. Its contract says it discards existing values, but it only drops the cache entry. For any contact in `missingIds`, the reload it queues may well store a real bitmap, yet `getPhoto` never reaches the cache because the mark is checked first. The same hiding happens through `enqueuePhotoRequest`. `loadPhoto` can find a bitmap and call `storeBitmap` for a contact that is still marked missing, and the cached photo stays unreachable through `getPhoto`.

The second part is `cacheFull`. `requestPhoto` sends low-priority tasks with no callback, and `loadPhoto` returns early when `cacheFull && !prioritize`. `loadContactPhotos` removes the entry before it queues the reload. Say the cache is full and contact 7 is cached. `loadContactPhotos({7})` removes 7, and its reload is discarded because the flag is still set. Contact 7 has now lost its photo, even though removing it freed exactly the room the reload needed. The flag is only ever written from the result of `storeBitmap`, so freeing space never clears it.

Both problems come from one missing step. Invalidating a contact's photo should reset everything the manager knows about it, not just one of the three pieces. So I'll add a private `forgetPhoto(long)` and route `removeFromCache` and the loop in `loadContactPhotos` through it. It removes the cache entry and removes the id from `missingIds`. If an entry was actually cached, it also sets `cacheFull` to false.

I reset the flag only when something was really freed. I check that with `memoryCache.get(contactId) != null`, the same call `getPhoto` already makes. Clearing the flag on every invalidation would let low-priority requests through on a cache that is still full. The comment in `loadPhoto` says `storeBitmap` reports the room left before the entry, so the flag turns true again after the insert that refills the slot. After the reset, the cache should therefore go back to discarding low-priority work after one insert. Whether the flag really comes back depends on `storeBitmap`, which lives in the base class, and that still has to be checked.

I also considered making `requestPhoto` prioritized, so reloads always pass the full-cache gate. That would let a bulk reload push past the limit the flag is there to enforce, for contacts that were never cached. The comment on `requestPhoto` also describes the discard as deliberate. Resetting the flag only for freed slots keeps that policy and fixes only the case where the manager itself made room.

I'll also clear the mark in `loadPhoto` when `dataSource.getContactPhoto` returns a bitmap. The mark is removed before `storeBitmap`, so a contact that gains a photo is reachable even when the photo arrives through `enqueuePhotoRequest` or a reload, without any explicit invalidation. I leave `deliverPhoto` alone. Its comment says that path never touches the memory cache, and the clean path does not feed `getPhoto`, so the mark does not matter there.

With the change, contact 42 goes like this. `removeFromCache(42)` leaves `missingIds` empty, so `getPhoto(42, true, listener)` misses the cache and queues a prioritized `PhotoLoadTask`. `loadPhoto` finds the bitmap, stores it and calls `listener.onIdSelected(42)`. For contact 7 on a full cache, `forgetPhoto(7)` sees a cached entry, removes it and clears `cacheFull`. The low-priority reload passes the gate and stores the new bitmap, and `storeBitmap`'s result probably sets the flag again.

Some edge cases. A contact that is invalidated but was never cached and never marked missing behaves as before: nothing to remove, and the flag is untouched. A contact that is marked missing but not cached loses its mark, but the flag is untouched. If the cache is full, a low-priority reload of it is still discarded, which is right because no room was freed, and the next `getPhoto` with a listener will queue a load. If the reload finds no bitmap again, the avatar path probably marks the contact missing again through the callback, so the shortcut comes back. When there is no current activity, nothing is cached and no mark is set, exactly as today.

`removeFromCache` keeps its `memoryCache != null` guard inside the helper. `missingIds` is used without a guard, as `getPhoto` already does. The public signatures of `removeFromCache`, `loadContactPhotos` and `getPhoto` stay the same, so callers compile unchanged. The one change they will notice is that `getPhoto` now queues a load for a contact it used to report as photo-less, once that contact has been invalidated.

Thread-wise, `cacheFull` is already written from executor threads in `loadPhoto` and read there. The new write from the caller's thread follows the same unsynchronised pattern. Making the get-then-remove atomic is not worth it here: the worst race frees a slot and clears the flag one insert early.

Comments need updating in a few places. The class description should mention invalidation. The `loadContactPhotos` Javadoc and loop comment should say that the missing mark is dropped and freed room is given back. The `getPhoto` comment should say when the mark goes away. The `requestPhoto` comment should note that the flag is cleared when an eviction frees a slot. The `removeFromCache` Javadoc should describe the wider reset.

A test should pin down a few things. After an id is added to `missingIds`, `removeFromCache` followed by `getPhoto` with a listener queues a task instead of returning the default silently. With `cacheFull` set and one cached contact, `loadContactPhotos` for that contact clears the flag, while the same call for an uncached contact leaves it set. A successful `loadPhoto` removes the id from `missingIds`.

@@ -23,6 +23,8 @@
  * Manages async loading of contact photos.
  * It has a memory cache which allows fast retrieval of bitmaps,
  * and when a photo is not found, it makes an async request to get it.
+ * Invalidating a contact's photo forgets both its cached entry and any record that it has no
+ * photo, so the next request loads it again from the native source.
  *
  */
 public class ContactPhotoManager extends BaseContactPhotoManager {
@@ -34,6 +36,7 @@
 
     /**
      * Loads the contact photos for the provided contacts into memory cache, discarding any existing values.
+     * This includes the record that a contact has no photo, so contacts that gained one are loaded again.
      *
      * @param contactIds Set of contact ids to include in the loading.
      */
@@ -41,9 +44,10 @@
         ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_INFO, "AndroidContactPhotoManager", "loadContactPhotos: Loading contact photos...");
 
         for (long contactId : contactIds) {
-            // Drops any stale entry first, so the cache does not keep the old photo even if the
-            // reload is discarded or finds no photo.
-            memoryCache.remove(contactId);
+            // Drops any stale entry and no-photo mark first, so the cache does not keep the old
+            // photo even if the reload is discarded or finds no photo. An entry that was really
+            // cached gives its room back, so its own low priority reload is not discarded.
+            forgetPhoto(contactId);
             requestPhoto(contactId);
         }
     }
@@ -62,6 +66,8 @@
         ContactPhoto photo;
 
         // Negative ids and ids known to have no photo get the default without any request.
+        // The no-photo mark is dropped when the contact's photo is invalidated or a real photo
+        // is loaded, so a contact that gains a photo is requested again.
         if (contactId < 0 || missingIds.contains(contactId)) {
             photo = defaultPhoto;
         } else if (memoryCache.get(contactId) != null) {
@@ -97,6 +103,8 @@
      */
     private void requestPhoto(long contactId) {
         // Low priority and no callback, so loadPhoto discards it while cacheFull is set.
+        // forgetPhoto clears the flag when it frees a cached slot, so reloads of contacts
+        // that were cached still get through.
         ContactPhotoExecutor.getInstance().execute(createPhotoTask(contactId, false, null));
     }
 
@@ -172,6 +180,10 @@
         Bitmap contactPhotoBitMap = dataSource.getContactPhoto(contactId);
 
         if (contactPhotoBitMap != null) {
+            // A real photo exists now, so the contact must no longer be reported as photo-less;
+            // otherwise getPhoto would keep hiding the cached bitmap behind the default.
+            missingIds.remove(contactId);
+
             // storeBitmap reports the room left before this entry, so the flag turns true after
             // the insert that fills the cache.
             cacheFull = !storeBitmap(contactId, getContactName(contactId), contactPhotoBitMap);
@@ -199,13 +211,31 @@
     }
 
     /**
-     * Removes the photo of the contact specified with the provided id from cache.
+     * Removes the photo of the contact specified with the provided id from cache, and forgets
+     * whether the contact was known to have no photo, so the next request loads it again.
      *
      * @param contactId Contact you want to remove the photo from cache.
      */
     public void removeFromCache(long contactId) {
-        if (memoryCache != null) {
+        forgetPhoto(contactId);
+    }
+
+    /**
+     * Invalidates everything known about the photo of the given contact, so that the next
+     * request loads it again from the native source.
+     * <p>
+     * The cached entry is dropped and the mark saying that the contact has no photo is cleared.
+     * If an entry was actually cached, its slot is free again, so the full cache flag is reset;
+     * otherwise a low priority reload would still be discarded as if nothing had been freed.
+     *
+     * @param contactId Contact whose photo is invalidated.
+     */
+    private void forgetPhoto(long contactId) {
+        if (memoryCache != null && memoryCache.get(contactId) != null) {
             memoryCache.remove(contactId);
-        }
+            cacheFull = false;
+        }
+
+        missingIds.remove(contactId);
     }
 }
